When a login attempt fails while the login screen is not in the foreground, for example because the user has switched to another app to read a code, the failure is silently ignored. On return there is no explanation, and the loading dialog may still be covering the screen. Please make a failure that ends a wait started on this screen show its tip as soon as the user comes back, and close the dialog at that moment. Failures arriving in the background while this screen is not waiting for anything should stay ignored, and foreground behaviour should not change.

The gap is in how onChanged treats code 11000. The condition is response.code == 11000 && resumed, and it guards two things at once: showing the message of response.error through fragment.showTips, and calling dismissLoadingDialog. If the activity is not resumed when that state arrives, neither happens and nothing remembers that it was skipped. The tip is lost and this state does not close the dialog that 21400 opened.

That is an easy moment to hit, because a login takes time and people leave the screen during it. It can also matter on the way back. If the state reaches onChanged through a lifecycle-aware observer, which I think is likely but have to check, a failure produced while the activity is stopped would be delivered around its start, which is still before it is resumed. The present condition would drop it then as well.

The simplest idea is to remove the resumed check, and I do not want that. A tip shown while the user is elsewhere may well be gone by the time they look. The check also probably keeps this screen quiet when another screen is on top and the same state is delivered to both. The error should therefore be kept, not shown early, and it should be kept only when it belongs to this screen.

To decide whether it belongs here, I use what onChanged already knows: the loading dialog. Codes 21400 and 23200 open it, so each of them starts a wait. The codes that call dismissLoadingDialog end that wait. A boolean, awaitingResult, follows this, set in beginWaiting and cleared in endWaiting, which also closes the dialog. An 11000 that arrives while the activity is not resumed is kept only if that boolean is true. Without it, an unrelated failure from another screen could surface here later as a confusing stale message.

I keep the whole LoginState in heldFailure and not just its text. The live path and the delayed path can then share one function, showFailure, which does what the present block does: show the tip if error is non-null, then close the dialog. A failure without an error object still closes the dialog on return, as it does today in the foreground. It also means I make no assumption about the type of message beyond its being acceptable to showTips. I expect a LoginState is not modified after delivery, though that deserves a quick look.

The natural place to deliver the held state is onResume, after super.onResume(). I clear heldFailure before calling showFailure so that a second resume cannot repeat the tip. The resume path does not consult resumed at all, so it does not depend on exactly when the base class updates that value. The fragment has probably had its view for a long time by then, since the wait was started from this screen.

Take the sequence 21400, then the user leaves, then 11000 with the message "timeout", then the user returns. Under the present lines 21400 shows the dialog, 11000 fails the resumed test, and the return does nothing: no tip, and the dialog stays unless some other code closes it. Under the new lines 21400 also sets awaitingResult, 11000 stores the state and clears the boolean, and onResume shows "timeout" and closes the dialog. If the same 11000 arrives with the activity resumed, both versions show the tip and close the dialog immediately.

Some orderings need care. Clearing awaitingResult as the failure is kept means one wait holds at most one failure, so a later 11000 meant for another screen cannot overwrite it. A new 21400 or 23200 discards a held failure, because a fresh attempt makes the old message misleading. A dismissing code such as 21402 that follows the held failure closes the dialog but leaves the tip waiting, since it carries nothing that would replace the explanation. If such a code comes before 11000 while the user is away, the wait is already over and the failure is ignored, just as it is now; whether the server flow ever produces that order has to be checked.

The held state lives only in memory. If the system destroys the activity while the user is away, the tip is lost. Saving it would need care, because instance state may already have been written when the failure arrives, and a recreated screen has no dialog left to explain. I leave that out. The comment on onChanged says the tip appears only while resumed, so it has to describe the new rule.

A test should pin down the background sequence above, with exactly one tip on the first resume and none on the second. It should also check that 11000 without a preceding 21400 or 23200 stays silent when not resumed, that 21400, background 11000, 21400 produces no tip on return, and that the 23200 wait behaves like the 21400 one. A foreground 11000 should still show its tip at once, even when no wait is open.

@@ -17,6 +17,16 @@
     private var showSecurityToast = false
 
     private lateinit var fragment: LoginFragment
+
+    /**
+     * True from a code that opens the loading dialog until a code closes it or its failure is kept.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The failure that ended a wait while this screen was not resumed, shown on the next resume.
+     */
+    private var heldFailure: LoginState? = null
 
     /**
      * Shows the tip at most once per 500 delay. It skips only when isAppAtBackground reports
@@ -63,6 +73,34 @@
         homeMonitor.unregister()
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldFailure?.let {
+            heldFailure = null
+            showFailure(it)
+        }
+    }
+
+    /**
+     * Marks a new wait; a failure kept from an earlier one no longer matters.
+     */
+    private fun beginWaiting() {
+        awaitingResult = true
+        heldFailure = null
+    }
+
+    private fun endWaiting() {
+        awaitingResult = false
+        dismissLoadingDialog()
+    }
+
+    private fun showFailure(failure: LoginState) {
+        failure.error?.let {
+            fragment.showTips(it.message)
+        }
+        endWaiting()
+    }
+
     override fun onStop() {
         super.onStop()
         startShowSecurityToast()
@@ -80,13 +118,15 @@
     /**
      * Routes codes by value: 21400 shows the loading dialog, the listed codes dismiss it, 21301
      * also refocuses the fragment, and 10000 dismisses and finishes. After the first switch, 11000
-     * shows the error tip only while resumed, 23200 shows the dialog, and 23201 and 23202 dismiss
-     * it.
+     * shows the error tip while resumed; otherwise it is kept for the next resume if this screen
+     * is waiting for a result, and ignored if not. 23200 shows the dialog, and 23201 and 23202
+     * dismiss it.
      */
     override fun onChanged(response: LoginState) {
         UiLogger.log("LoginActivity onChanged ${response.code}")
         when (response.code) {
             21400 -> {
+                beginWaiting()
                 showLoadingDialog("登录中")
             }
             21101,
@@ -101,31 +141,34 @@
             21401,
             21402
             -> {
-                dismissLoadingDialog()
+                endWaiting()
             }
             21301 -> {
                 fragment.setupFocus()
-                dismissLoadingDialog()
+                endWaiting()
             }
             10000 -> {
-                dismissLoadingDialog()
+                endWaiting()
                 finish()
             }
             else -> {
             }
         }
-        if (response.code == 11000 && resumed) {
-            response.error?.let {
-                fragment.showTips(it.message)
+        if (response.code == 11000) {
+            if (resumed) {
+                showFailure(response)
+            } else if (awaitingResult) {
+                awaitingResult = false
+                heldFailure = response
             }
-            dismissLoadingDialog()
         }
         if (response.code == 23200) {
+            beginWaiting()
             showLoadingDialog()
         } else if (response.code == 23202 ||
             response.code == 23201
         ) {
-            dismissLoadingDialog()
+            endWaiting()
         }
     }
 }
